The sticker panel only fetches favorites or a category when nothing is cached or the cached value differs from the current state id. When the two match but the stickers on screen are out of date, the host has no way to reload them. Please let the host ask for a reload of the tab the user is on, regardless of cached values. The favorites tab should reload the favorites, tabs 2 and 4 the whole panel, and any other tab the last selected category, or the whole panel if none was selected. Switching tabs and selecting categories must fetch as they do today.

The presenter has two guarded refreshes. `syncFavoriteTab` fetches only when `favoriteId` is null or differs from `stateId`, and `selectCategory` applies the same condition to `categoryId`. That is right for automatic work, because moving around the panel should not trigger a fetch each time. It also means that neither function can serve an explicit request to reload, since a match between the two values ends the call with nothing done.

A concrete case shows the gap. Suppose the current state id is 7 and the cached value for the category key "hot" is 7. Today `selectCategory("hot")` compares 7 with 7 and returns without a fetch, and calling it again gives the same result. When there is no current state, `stateId` falls back to 0, so a cached 0 blocks the fetch in the same way. In both situations the host cannot ask for fresh data for that category.

The transitions between tabs 2 and 4 do fetch the whole panel without a comparison, but only as a side effect of moving between those two tabs. A host that wants to reload what is on screen should not have to fake a tab switch, and a faked switch between 0 and 1 could also change slide-slip and preview mode. So I want a separate entry point, `refreshCurrentTab`, which only fetches.

The first alternative I consider is a force parameter on `syncFavoriteTab` and `selectCategory`. It would get past the comparison, but the host would then have to know which tab is open and which category was last chosen, and pick the right function itself. The presenter already receives both facts: `StickerEventConsumer` calls `onTabSwitched` with the two tab numbers and `selectCategory` with the category key. Keeping the decision here avoids a second copy of that state, and the signatures that the consumer uses stay as they are.

The second alternative is to clear the cached values and then call the guarded functions. That would write to the repository's live data from a class that, in these functions, only reads it, and any other observer of that data would probably see a null for a moment. Calling the fetch directly has no such side effect.

The presenter therefore needs to remember two things. `currentTab` takes `toTab` on every call to `onTabSwitched`, before the transition checks, so that transitions that otherwise do nothing are recorded as well. `selectedCategoryKey` takes the key at the top of `selectCategory`, before the comparison. If it were stored only inside the fetch branch, a category whose cached value already matches would never be remembered, and that is exactly the category a reload is meant for.

The fetches move into three private functions, `fetchFavorites`, `fetchWholePanel` and `fetchCategory`, so that the guarded path and the explicit path send identical requests. The arguments do not change: `StickerPanelInfoFetcherRequest(null, false, false, 1023)` for the panel, and for a category the same `CategoricalStickerFetcherRequest` with its zeros, the state id and 766. `fetchFavorites` keeps the existing choice between the slide-slip component's `refresh()` and a whole panel fetch when that component is absent. The comparisons stay in `syncFavoriteTab` and `selectCategory`, so the automatic path still fetches under the same conditions.

Tab 1 needs some thought, because it has two faces. With effects enabled, entering it from tab 0 syncs the favorites; with effects disabled, entering it shows slide-slip instead. `fetchFavorites` suits both, since it refreshes the slide-slip component whenever there is one. I therefore do not need to ask `CameraLayoutRegistrar` again during a reload, and the reload leaves visibility and previewing alone.

For tabs 2 and 4 the reload fetches the whole panel, which matches what moving between them does now. Every other value goes to the last selected category. That covers tab 0, and it also covers the time before the first switch, when `currentTab` is still null. I use null there rather than assuming that the panel opens on tab 0. If no category has been selected either, there is no key to build a category request with, so the whole panel is the sensible fallback.

Back to the example: with state id 7, a cached 7 and "hot" selected, a switch from tab 1 to tab 0 followed by `refreshCurrentTab()` sends a category request for "hot" with state id 7, whereas `selectCategory("hot")` still sends nothing. If the user then moves to tab 1, the same call refreshes the slide-slip component or, without one, fetches the whole panel. The selected key survives that move, so returning to tab 0 and reloading asks for "hot" again.

The state id for a category reload is read at the moment of the call and not stored next to the key. If the state moved from 7 to 8 after the category was selected, the request must carry 8, otherwise the reload would ask for data of an earlier state. Without a current state it falls back to 0, the same fallback that `selectCategory` uses.

There are two limits to keep in mind. The two remembered fields are plain variables, so the reload belongs on the main thread, where tab and category events probably arrive too; the KDoc says so. It also still has to be checked whether the panel subsystem answers some requests from a store of its own. The presenter can skip its own comparison, but it sends the same request as before and cannot promise more than that. The comment in `onTabSwitched` claiming that only certain transitions do anything needs rewording, because every switch now records the tab.

A test should pin down the matching case first: with equal ids, `selectCategory` makes no fetch and a following `refreshCurrentTab` makes exactly one, with the current state id. Further cases are tab 1 with and without the slide-slip component, tabs 2 and 4, a reload before any tab switch or selection, and a state id that changes between selection and reload. A last check is that a reload on tab 1 calls neither `setSlideSlipVisible` nor `setPreviewing`.

@@ -4,7 +4,8 @@
  * StickerEventConsumer. onDestroy disposes all of these together. syncFavoriteTab and
  * selectCategory compare a cached repository value with the current state id and fetch again only
  * when they differ or nothing is cached. onTabSwitched maps specific tab transitions to those
- * refreshes or to toggling slide-slip and preview mode.
+ * refreshes or to toggling slide-slip and preview mode, and records the tab last switched to.
+ * refreshCurrentTab fetches again for that tab without making the comparison.
  */
 package app.ui
 
@@ -21,6 +22,16 @@
     private val slideSlipEffectApiComponent: RecordLifecycle? by DiProvider.injectLazy(container, RecordLifecycle::class.java, null)
     private val diContainer = container
     private val disposables = DisposableBag()
+
+    /**
+     * The tab last switched to; null until the first switch.
+     */
+    private var currentTab: Int? = null
+
+    /**
+     * Key of the category last selected, whether or not selecting it led to a fetch.
+     */
+    private var selectedCategoryKey: String? = null
 
     override fun getApiComponent(): ApiComponent = selfComponent
 
@@ -41,16 +52,24 @@
         val favoriteId = repo.favoriteLiveData().value as Int?
 
         if (favoriteId == null || favoriteId != stateId) {
-            // Without the slide-slip component the whole panel is fetched; with it, that
-            // component's refresh is used instead.
-            if (slideSlipEffectApiComponent == null) {
-                stickerApiComponent.getAnimator().panelSubsystem().fetchPanel(
-                    StickerPanelInfoFetcherRequest(null, false, false, 1023)
-                )
-            } else {
-                slideSlipEffectApiComponent?.refresh()
-            }
+            fetchFavorites()
         }
+    }
+
+    private fun fetchFavorites() {
+        // Without the slide-slip component the whole panel is fetched; with it, that
+        // component's refresh is used instead.
+        if (slideSlipEffectApiComponent == null) {
+            fetchWholePanel()
+        } else {
+            slideSlipEffectApiComponent?.refresh()
+        }
+    }
+
+    private fun fetchWholePanel() {
+        stickerApiComponent.getAnimator().panelSubsystem().fetchPanel(
+            StickerPanelInfoFetcherRequest(null, false, false, 1023)
+        )
     }
 
     override fun onCreate() {
@@ -87,7 +106,16 @@
         disposables.dispose()
     }
 
+    private fun fetchCategory(categoryKey: String, stateId: Int) {
+        stickerApiComponent.getAnimator().panelSubsystem().fetch(
+            CategoricalStickerFetcherRequest(categoryKey, 0, 0, 0, false, stateId, null, 766)
+        )
+    }
+
     fun selectCategory(categoryKey: String) {
+        // Recorded even when no fetch follows, so that refreshCurrentTab can reload it.
+        selectedCategoryKey = categoryKey
+
         val panelInfo = getCurrentPanelInfo()
         val stateId = panelInfo?.stateId ?: 0
 
@@ -97,14 +125,36 @@
         val categoryId = repo.categoryStateLiveData(categoryKey).value as Int?
 
         if (categoryId == null || categoryId != stateId) {
-            stickerApiComponent.getAnimator().panelSubsystem().fetch(
-                CategoricalStickerFetcherRequest(categoryKey, 0, 0, 0, false, stateId, null, 766)
-            )
+            fetchCategory(categoryKey, stateId)
+        }
+    }
+
+    /**
+     * Fetches the content of the current tab again, even when the cached value matches the current
+     * state id. Changes neither slide-slip nor preview mode. Call it on the main thread.
+     */
+    fun refreshCurrentTab() {
+        when (currentTab) {
+            // Also right while effects are disabled: the slide-slip component is then refreshed.
+            1 -> fetchFavorites()
+            2, 4 -> fetchWholePanel()
+            // Any other tab, or no switch so far.
+            else -> {
+                val categoryKey = selectedCategoryKey
+                if (categoryKey == null) {
+                    fetchWholePanel()
+                } else {
+                    fetchCategory(categoryKey, getCurrentPanelInfo()?.stateId ?: 0)
+                }
+            }
         }
     }
 
     fun onTabSwitched(fromTab: Int, toTab: Int) {
-        // Only the transitions 0 to 1, 1 to 0 and between 2 and 4 do anything. Going from 0 to 1
+        // Every switch is recorded for refreshCurrentTab.
+        currentTab = toTab
+
+        // Beyond that, only 0 to 1, 1 to 0 and between 2 and 4 do anything. Going from 0 to 1
         // with effects enabled syncs the favorite tab; otherwise it shows slide-slip and stops
         // previewing. Going from 1 to 0 undoes that only while effects are disabled.
         if (Pair(fromTab, toTab) == Pair(0, 1)) {
@@ -120,9 +170,7 @@
                 stickerApiComponent.setPreviewing(true)
             }
         } else if (Pair(fromTab, toTab) == Pair(2, 4) || Pair(fromTab, toTab) == Pair(4, 2)) {
-            stickerApiComponent.getAnimator().panelSubsystem().fetchPanel(
-                StickerPanelInfoFetcherRequest(null, false, false, 1023)
-            )
+            fetchWholePanel()
         }
     }
 }
